When the server keeps rejecting a request even after a fresh login succeeds, the session authenticator just logs in again on every rejection. One stubborn request can then fire a whole series of blocking login calls and keep overwriting the stored session. This goes on until OkHttp itself stops following up, and the caller still gets a failure at the end. Re-login attempts for a single request should be capped at a small default, with a way to choose another limit. After that, the rejection should go back to the caller without another login.

Today `authenticate` reacts to every 401 or 4000 in the same way. It builds a `QiyunHttpApi`, calls `loginBlocking` with the device id and stored username, and checks whether the reply has an error object with `ErrorCode` 0. If it does, it saves the new `session_key` and `SessionID` and returns `RetrofitClient.addHeaders(response.request())` so OkHttp retries. Nothing records whether this request has already been through that path. If the retried request is rejected again, OkHttp calls the authenticator a second time with the new response. The authenticator logs in again, re-stamps and retries. The only thing that ends the loop is probably OkHttp's own cap on follow-up requests, and that cap makes the call fail with an exception rather than hand back the 401.

This happens whenever the login endpoint accepts the device but the resource endpoint still refuses the new session, for example because of a permission problem rather than an expired key. Each round costs one synchronous login on the calling thread and two preference writes. None of them can help.

OkHttp already carries the information I need. Every retried call's response links to the response that caused the retry through `priorResponse()`. So I can count that chain instead of keeping state on the authenticator. Shared state would be wrong here anyway. `RetrofitClient` installs a single `new SessionAuthenticator()` on the builder, so one instance serves every concurrent call, and a counter field would let unrelated requests use up each other's budget. I walk `priorResponse()` in a small private static helper. Because `retrofit2.Response` is imported, the helper has to spell out `okhttp3.Response`, as the existing signature does.

The limit is the option. I add a public default of 2 and a constructor that takes a custom maximum, rejecting values below 1. A limit of 0 would mean the authenticator never logs in, and removing it from the builder expresses that more clearly. The no-argument constructor delegates to the default, so `new SessionAuthenticator()` in `RetrofitClient` still compiles and now gets the cap. The check sits inside the 401/4000 branch, before the login call. Other codes keep returning null exactly as before. When the cap is reached I log through `LogUtils.logError` with the same "lyt1" tag and return null, which hands the last rejection back to the caller. I deliberately do not send the user to `LoginActivity` at that point. The failure-to-login branch only does that when the login itself fails. Here the login worked, so clearing preferences and stopping `NetOrderLocator` would throw away a valid session.

Here is how the counting plays out with the default of 2. A first 401 has no prior response, so the count is 0 and 0 < 2, and the authenticator logs in and retries, the same as today. If that retry gets 401 again, the chain holds one earlier response, the count is 1, and a second login happens. If the next retry is also rejected, the count is 2 and 2 >= 2, so the method returns null without calling `loginBlocking`, and the caller receives that 401. Under the present code the third rejection would trigger a third login, and so on. With a limit of 1, only the very first rejection leads to a login.

One edge case is that the chain also contains redirects, because OkHttp links those through `priorResponse()` as well. A request that was redirected once and then rejected therefore starts with a count of 1. With the default it still gets one login, which is acceptable, and it errs on the side of fewer logins. The failed-login branch is unchanged. It still runs only when a login is actually attempted and fails. The class comment at the top describes the retry flow, so it gets a sentence about the cap, since it would otherwise suggest the authenticator always logs in again.

A test should use a mock server that always answers 401 while the login endpoint succeeds. It should assert that, with the default, exactly two login calls happen and the caller receives a 401 response instead of an exception. A limit of 1 should give exactly one login, and a constructor argument of 0 should throw `IllegalArgumentException`. A request whose first retry succeeds should behave exactly as before.

@@ -3,7 +3,9 @@
  * synchronously with the device id and stored username, saves the new session key and id, and
  * returns the failed request re-stamped with them so OkHttp retries it. When that login fails and
  * a session key was stored, it clears preferences, opens the login screen in a fresh task and
- * stops the order locator service.
+ * stops the order locator service. A single call logs in again at most a bounded number of times
+ * (two unless configured otherwise); once that is used up the rejection goes back to the caller
+ * without another login.
  */
 package com.evlatra.qiyun.httpservice;
 
@@ -26,6 +28,22 @@
 import retrofit2.Response;
 
 public class SessionAuthenticator implements Authenticator {
+    // How many times one failing request may trigger a fresh login before giving up.
+    public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 2;
+
+    private final int maxReauthAttempts;
+
+    public SessionAuthenticator() {
+        this(DEFAULT_MAX_REAUTH_ATTEMPTS);
+    }
+
+    public SessionAuthenticator(int maxReauthAttempts) {
+        if (maxReauthAttempts < 1) {
+            throw new IllegalArgumentException("maxReauthAttempts must be at least 1");
+        }
+        this.maxReauthAttempts = maxReauthAttempts;
+    }
+
     @Override public Request authenticate(Route route, okhttp3.Response response) throws IOException {//当Response的code为401的时候，重新登录拿到新的session。
         //如果服务器端返回的是无权限
         int code = response.code();
@@ -33,6 +51,12 @@
         // Any other code returns null, which tells OkHttp not to retry and hands the original
         // response back to the caller.
         if (code==401||code==4000){
+            // Each retry that fails again arrives with the earlier reply as its priorResponse.
+            int attempts = priorResponseCount(response);
+            if (attempts >= maxReauthAttempts) {
+                LogUtils.logError("lyt1", "authenticate: giving up after "+attempts+" re-logins");
+                return null;
+            }
             QiyunHttpApi httpApi=new QiyunHttpApi();
             Response<LoginModel> loginModel=httpApi.loginBlocking(DeviceUtils.getAndroidId(),PreferenceUtils.getString(QiyunApplication.getInstance(),"username_key",""),"0");
             // Success needs a body with an error object whose ErrorCode is 0; a non-2xx login
@@ -60,4 +84,15 @@
         }
         return null;
     }
+
+    // Number of earlier responses in this call's chain, i.e. how many retries already happened.
+    private static int priorResponseCount(okhttp3.Response response) {
+        int count = 0;
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
